When loading more items fails, the recycler base fragment raises an error dialog at once, even if the user is not looking at that list. A page that is paused, hidden or off to the side in a pager can interrupt whatever else is on screen with a message about a list the user cannot see. The dialog should wait until its fragment is in front of the user, then appear once with the latest failure. A waiting message should be dropped if a full-screen error follows or the view is destroyed. Failures on the visible list should still show immediately.

The weak spot is the addition branch of handleErrorResponse. It parses the response into a ResponseError, and when fromAddition is true it calls RxAlertDialog.showOkAlert with getActivity() and the message, then subscribes. Nothing there asks whether this fragment is the one the user is looking at. A dialog belongs to the activity window and not to the list, so a failure in a background page covers whatever page is in front. The other branch does not have this problem to the same degree, because showFullscreenError presumably draws inside the fragment's own view and is simply found there later.

This matters for the screens built on the class. BaseRaceListFragment and CheckInFragment both extend it, and the race list is itself an abstract base, so several race lists probably sit side by side in a pager. Loading more is started by scrolling, and it is easy to scroll to the end of one list and swipe to the next before the response comes back. The user then gets an error with no title, since the second argument is null, and no hint as to which list it concerns.

I want the dialog delayed, not suppressed. Skipping it when the fragment is off screen would be shorter, but the method returns true, which tells the base class that the error has been dealt with, so a swallowed failure would leave a list that stops growing for no stated reason. Returning false instead would hand the failure to whatever fallback the base class has, which is no better informed about visibility. So the method keeps returning true and the fragment remembers the error until it can be shown.

On screen needs three conditions together. isResumed() covers a paused activity, and also a fragment that is not attached yet. isHidden() covers fragments switched with show and hide. getUserVisibleHint() covers pager neighbours, which are resumed although they sit off to the side. The hint is true by default, so a fragment outside a pager is not held back by it. Each condition has a moment when it turns favourable: onResume, onHiddenChanged and setUserVisibleHint. All three call the same private method, which checks everything again, so the order in which the callbacks arrive does not matter. A pager may set the hint before the fragment is attached; isResumed() is false then and nothing is shown.

I keep the ResponseError itself in the field and not its message string. Null then means only that nothing is waiting, and an error whose message happens to be null still produces a dialog, as it does today. A single field is enough. If two additions fail while the page is away, the later one replaces the earlier, because two stacked dialogs about the same list tell the user nothing extra. The field is cleared before the dialog is raised, so a later resume cannot repeat it.

Take a resumed pager page whose hint is false, and a failed addition with the message "Server busy". Under the present lines showOkAlert runs immediately with that text, over the neighbouring page. Under the new lines the error is stored, isShownToUser() is false, and the method returns true with no dialog. When the user swipes back, setUserVisibleHint(true) runs, the check passes, and "Server busy" appears once. If the same response arrives while the page is resumed, not hidden and has a true hint, the stored error is consumed in the same call, and the user sees what they see now.

A waiting error can also go stale. If a non-addition load then fails, the full-screen error takes over, so I clear the field before showFullscreenError; otherwise the user would return to a full-screen error with a dialog about extra items on top. onDestroyView clears it too, since the message refers to a list view that is gone. For that reason I do not write it to saved state: after a recreation the list is probably loaded afresh, and an old addition failure would only confuse.

There are limits to accept. A fragment nested inside a pager page knows only its own hint, so an off-screen parent would not hold its dialog back. Any subclass that overrides setUserVisibleHint or onHiddenChanged must call through to super, and that still has to be checked. The javadoc of handleErrorResponse says true is returned after showing the error, which stops being accurate, so it and the class comment need new wording.

Tests should pin down the immediate dialog for a visible fragment, and the held dialog for each of the three off-screen states with its matching callback. They should also check that two held failures give one dialog with the later message, that a second resume shows nothing, and that a full-screen error or a destroyed view discards the waiting one. The return value should be true for every parsed error and false, with nothing stored, when no ResponseError can be made.

@@ -1,7 +1,8 @@
 /*
  * Applies the same error handling as the list variant to the data-binding recycler base fragment.
  * The refresh control is styled once the view exists. Failed responses become a ResponseError
- * whose message shows as a dialog for additions or as the full-screen error view otherwise. The
+ * whose message shows as a dialog for additions, held back until the fragment is in front of the
+ * user, or as the full-screen error view otherwise. The
  * error view is inflated from the shared layout, with its reload button tied to the given action.
  */
 package jp.co.telmetia.runpassport.ui.common;
@@ -26,6 +27,9 @@
 
 abstract public class ApiRecyclerFragment<RESPONSE, LISTITEM, LISTITEMBINDING extends ViewDataBinding> extends BaseApiRecyclerFragment<RESPONSE, LISTITEM, LISTITEMBINDING> {
 
+    // Latest addition failure the user has not been told about yet; null when none is waiting.
+    private ResponseError pendingAdditionError;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -35,25 +39,68 @@
         SwipeRefreshLayoutUtils.setupCustomDesign(getSwipeRefreshLayout());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingAdditionError();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showPendingAdditionError();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showPendingAdditionError();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message is about a list that goes away with the view.
+        pendingAdditionError = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Returns true after showing the parsed error; returns false, with nothing shown, when the
-     * response gives no ResponseError.
+     * Returns true once the parsed error is shown, or kept to be shown when the fragment is next in
+     * front of the user; returns false, with nothing shown or kept, when the response gives no
+     * ResponseError.
      */
     @Override
     protected boolean handleErrorResponse(Response<RESPONSE> response, boolean fromAddition) {
         ResponseError error = ResponseError.createFromResponse(response);
         if (error != null) {
             // Loading more items failed, so a dialog reports it and the items already shown stay
-            // in place.
+            // in place. The dialog would cover other pages, so it waits while this one is away.
             if (fromAddition) {
-                RxAlertDialog.showOkAlert(getActivity(), null, error.message)
-                        .subscribe();
+                pendingAdditionError = error;
+                showPendingAdditionError();
             } else {
+                // The full-screen error replaces the list, so a waiting dialog is out of date.
+                pendingAdditionError = null;
                 showFullscreenError(error.message);
             }
             return true;
         }
         return false;
+    }
+
+    private void showPendingAdditionError() {
+        if (pendingAdditionError == null || !isShownToUser()) {
+            return;
+        }
+        ResponseError error = pendingAdditionError;
+        pendingAdditionError = null;
+        RxAlertDialog.showOkAlert(getActivity(), null, error.message)
+                .subscribe();
+    }
+
+    // Neighbouring pages of a pager are resumed as well; only the visible hint tells them apart.
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     /**
